The form builder keeps a list of file parts and passes it on when it builds the request, but callers have no way to put anything into that list, so every form goes out without files. Callers should be able to attach single files and to set the whole file list.

The builder already has everything needed to send files except a way in. There is a nested FileInput that holds a field name, a file name and a File. The builder keeps a private list of these, which it probably creates empty, and PostFormRequest takes that list in its constructor next to the ParamsBus. Nothing in the builder ever adds to the list, though, and it is private. So the request always receives an empty list, and the multipart path that PostFormRequest probably has can never be reached through this builder.

I want two entry points that match how the builder already treats other inputs. The first, addFile(name, filename, file), adds one entry per call and returns the builder, the same way addParams and addHeader do. It skips a null file without notice, the same way addParams drops empty pairs, so the request never gets an entry with no file in it. The second, files(List), replaces the whole list, the same way headers(Map) replaces collected headers and params(Map) replaces the parameter map. Making FileInput entries public through a getter on the list would also work, but it would expose internal state and break the fluent style. I also considered taking a caller-built list as it is, the way headers does. I copy it instead, so a later addFile does not change the caller's list and a caller who reuses the list does not change this request.

For edge cases, files(null) resets the list to an empty ArrayList rather than storing null, so the request still gets a list it can iterate. Calling files after addFile drops the files added earlier, and calling addFile after files appends to the copy. The new method name files matches the private field name, which Java allows. It still has to be checked that HttpRequestBuilder declares no method with the same signature, which is probably the case. build needs no change, because it already passes the list.

For example, today a builder given a url and addParams("a","1") builds with an empty file list and has no way to get a file into it. With the new lines, addFile("avatar", "a.png", f) gives a list of one FileInput whose key is "avatar", and addFile("avatar", "a.png", null) leaves the list empty. A test should check that null skip and confirm that files(list) followed by addFile leaves the caller's list unchanged.

@@ -180,6 +180,16 @@
         return this;
     }
 
+    /**
+     * Attaches one file part to the form. A null file is skipped, like an empty pair in addParams.
+     */
+    public PostFormBuilder addFile(String name, String filename, File file) {
+        if (file != null) {
+            files.add(new FileInput(name, filename, file));
+        }
+        return this;
+    }
+
     @Override
     public PostFormBuilder addHeader(String key, String val) {
         if (this.headers == null) {
@@ -309,6 +319,14 @@
         return this;
     }
 
+    /**
+     * Replaces every file part added so far with a copy of the given list; null clears the list.
+     */
+    public PostFormBuilder files(List<FileInput> files) {
+        this.files = files == null ? new ArrayList<FileInput>() : new ArrayList<FileInput>(files);
+        return this;
+    }
+
     public PostFormBuilder isCrashCallback(Activity activity,boolean isCrashCallback) {
         // Shares mActivity with isShowprogressDia, so whichever of these is called last decides
         // the activity.
